Processing an attachment can report success when the server has refused it. Only the opening response criterion of the acknowledgement is checked for a change status, so a status on any later criterion is ignored and the caller gets the response back as if all went well. An opening criterion of an unexpected kind hides later failures in the same way. A change status on any response criterion should make the call fail with AttachmentException, carrying the earliest such status. Acknowledgements with no status anywhere, or with no data area, acknowledge verb or criteria, should still be returned as today.

The three-argument processAttachment sends a request and then decides from the acknowledgement whether the action went through. The sign of failure is a non-null change status on a response criterion; when there is one, the method throws AttachmentException, and otherwise it returns the response. That rule is sound. The trouble is where the method looks for the status: it takes getResponseCriteria().get(0), casts it to ResponseActionCriteriaType, reads its change status and stops there.

The response criteria are a list, and nothing in this method guarantees that a failure sits in its opening slot. If the acknowledgement holds two criteria, the first without a status and the second with one, the present code reads null from the first and never visits the second. The caller then receives an ordinary return value for an action the server turned down. For a method whose signature promises AttachmentException, that is the worst way to be wrong, because nothing prompts the caller to look closer.

The catch around the lookup widens the gap. It catches Exception and sets changeStatus to null, which folds several different situations into "no problem". A missing data area and an empty criteria list land there, and for those returning the response is defensible. A first criterion of another type lands there too: the cast throws ClassCastException, the catch swallows it, and a status on the next criterion is lost with it.

Two inputs make this concrete. Take criteria made of a ResponseActionCriteriaType with a null status followed by one with status S. Today changeStatus ends as null and the response is returned; with the new lookup the loop passes the first, finds S on the second, and the method throws with S. Now take a criterion of some other type followed by one with status S. Today the cast fails, changeStatus is null and the response is returned; afterwards the foreign element is skipped and S is thrown again.

The fix is to walk the whole list in a small private method, findFirstChangeStatus, which returns the first non-null status or null if there is none. The calling method keeps its shape: it obtains one ChangeStatusType and tests it against null before throwing. I prefer a separate method to a loop inside processAttachment because the search needs several early returns, and the sending method is already long enough with the request assembly.

I considered leaving the try and catch in place and merely looping inside it. That would repair the plain two-criteria case, but a cast failure partway through would still abandon the rest of the list, which is the same defect one position further on. Testing each element with instanceof removes the need for the cast to fail at all. Once the null and empty cases are handled openly, the catch has no legitimate work left, so it goes.

Dropping the catch calls for care, since today it also protects callers from incomplete acknowledgements. The lookup therefore checks for a null response, a null data area, a null acknowledge verb and a null criteria list, and answers null for each. An empty list simply never enters the loop. In all of those cases processAttachment still returns whatever it received, exactly as now. The one theoretical difference is a runtime exception thrown from inside a getter or the iterator, which would now reach the caller; these are probably plain data objects, so I do not expect that to happen, and hiding it would be wrong anyway.

There may be more than one failing criterion. AttachmentException is constructed with a single change status, so one must be chosen, and the earliest is the natural pick: whenever the opening criterion has a status, the caller gets precisely the status it gets today. The other failures are not lost either, because the exception is also given the acknowledge verb, whose criteria list holds them all. Collecting the statuses would mean altering the exception type, which is a larger matter than this defect.

For callers, the visible effect is that some calls which used to return will now throw. The exception is already declared on the method, so nothing needs to change to compile. The marketing commands that construct this client with a null business context and a callback handler are unaffected at that point, since the constructors stay as they are. Whether each caller handles the exception sensibly still has to be checked, but they must already cope with it for a failure in the opening position.

Some comments need to follow the behaviour. The description at the top of the file says the call fails if the first response criterion has a change status, which becomes false. The comment ahead of the lookup describes the swallowed exceptions and has to go along with them. The note above the throw should say which status the exception carries. The method's own documentation is just two words, so this is the right moment to state when it returns and when it throws, as that contract is what is being corrected.

The language level matters a little. The file uses raw collections, with new ArrayList(1) assigned to a bare List and explicit casts on elements, so I will use a raw Iterator with instanceof and a cast rather than bring generics into one corner. That needs an import of java.util.Iterator and nothing else; every accessor involved is already called in the present lookup.

A test should override the single-argument processAttachment to return prepared acknowledgements. It should pin down that a status on the second criterion throws with that status, that a foreign first criterion does not mask a later status, and that two statuses yield the earlier one. It should also confirm that a sole criterion with a status still throws, and that the response comes back unchanged when no criterion has a status, when the list is empty and when the data area is missing.

@@ -4,8 +4,8 @@
  * AttachmentException. createProcessAttachment first creates an empty ProcessAttachmentType under
  * a DocumentRoot. The request is then filled in this order: a Process verb holding one action
  * expression, a data area carrying that verb and the attachment, and the client's application
- * area. If the first response criterion has a change status, the call fails; any other response is
- * handed back to the caller.
+ * area. If any response criterion has a change status, the call fails with the first one found; any
+ * other response is handed back to the caller.
  */
 package com.ibm.commerce.content.facade.client;
 
@@ -23,6 +23,7 @@
 import com.ibm.commerce.oagis9.datatypes.ResponseActionCriteriaType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -62,7 +63,16 @@
     super(businessContext, callbackHandler);
   }
   
-  /** process attachment */
+  /**
+   * Sends one attachment with one action and checks the acknowledgement for a reported problem.
+   *
+   * @param actionCode the action to request, for example Create
+   * @param attachment the attachment to send
+   * @param xpath the expression for the action.  May be null.
+   * @return the acknowledgement, if none of its response criteria has a change status
+   * @throws AttachmentException if any response criterion has a change status.  When several have
+   *         one, the exception carries the first.
+   */
   public AcknowledgeAttachmentType processAttachment(String actionCode, AttachmentType attachment, String xpath) throws AttachmentException
   {
     final String METHODNAME = "processAttachment(String, AttachmentType, String)";
@@ -100,20 +110,13 @@
 	    
     AcknowledgeAttachmentType response = processAttachment(request);
 
-    ChangeStatusType changeStatus = null;
-    // Any exception while walking the response is swallowed and leaves changeStatus null, and the
-    // response is then returned as a success. Examples are a null data area, an empty response
-    // criteria list, or a first criterion of another type.
-    try {
-      ResponseActionCriteriaType responseActionCriteria = (ResponseActionCriteriaType) response.getDataArea().getAcknowledge().getResponseCriteria().get(0);
-      changeStatus = responseActionCriteria.getChangeStatus();
-    } catch (Exception ex) {
-      changeStatus = null;
-    }
+    // Every response criterion is checked, not only the first. A response without a data area, an
+    // acknowledge verb or any criteria has no change status and is returned as a success.
+    ChangeStatusType changeStatus = findFirstChangeStatus(response);
 
-    // A non-null change status means the response reports a problem. The exception carries that
-    // status, the acknowledge verb and the attachments echoed in the response, and the exit trace
-    // is not written.
+    // A non-null change status means the response reports a problem. The exception carries the
+    // first status found, the acknowledge verb with all of its criteria and the attachments echoed
+    // in the response, and the exit trace is not written.
     if (changeStatus != null) {
       throw new AttachmentException(changeStatus,response.getDataArea().getAcknowledge(), response.getDataArea().getAttachment());
     }
@@ -123,6 +126,40 @@
     }
 
     return response;
+  }
+
+  /**
+   * Find the first change status among all response criteria of an acknowledgement.
+   *
+   * Criteria of a type other than <code>ResponseActionCriteriaType</code> cannot hold a change
+   * status.  They are skipped, so that they do not hide a status on a later criterion.
+   *
+   * @param response the acknowledgement to search.  May be null or incomplete.
+   * @return the first change status, or null if no criterion has one
+   */
+  private ChangeStatusType findFirstChangeStatus(AcknowledgeAttachmentType response)
+  {
+    if (response == null || response.getDataArea() == null
+        || response.getDataArea().getAcknowledge() == null) {
+      return null;
+    }
+
+    List responseCriteria = response.getDataArea().getAcknowledge().getResponseCriteria();
+    if (responseCriteria == null) {
+      return null;
+    }
+
+    Iterator iterator = responseCriteria.iterator();
+    while (iterator.hasNext()) {
+      Object criterion = iterator.next();
+      if (criterion instanceof ResponseActionCriteriaType) {
+        ChangeStatusType changeStatus = ((ResponseActionCriteriaType) criterion).getChangeStatus();
+        if (changeStatus != null) {
+          return changeStatus;
+        }
+      }
+    }
+    return null;
   }
   
   /**
